Token validation returns a single string that is either the decoded payload JSON or an "sdk.error#…" code. Every caller has to check the text's prefix to tell success from failure. Getting the numeric code means parsing the string by hand, and a mistake in that check lets an error code be treated as a payload.

I'd like a structured way to get the outcome: whether the token is valid, the error code (also as a number), and the payload, exposed as `validateTokenResult` returning a `ValidationResult`. `validateToken` must keep returning exactly the same strings as today, so existing callers and tests keep working unchanged.

Today `validateToken` has one return type, `String`, and puts two different kinds of answer in it. The doc comment above the method says so directly: callers tell the results apart by content, where errors start with `sdk.error#` and success is JSON text. Every return in the method follows that rule. The precondition checks return `"sdk.error#480002"`, `"sdk.error#480003"` and `"sdk.error#480008"`. The server-time check returns `"sdk.error#480005"`. A missing key returns `"sdk.error#480004"`. The expiry check returns `"sdk.error#486001"`. The catch blocks return either the mapped `errorCode` or `"sdk.error#480001"`. Only `return decodePayload;` hands back real data.

That contract pushes work and risk onto every caller. One caller feeds the returned string into an async task as `jwt`. Another gets the companion object for its own use. A Kotlin test wraps `validateToken(context)` in a lambda. Each of these has to repeat the prefix test, and any caller that wants to act on a particular code must also cut the digits off after the `#` itself. A caller that forgets the prefix check treats `"sdk.error#480008"` as a payload and passes it on as if it were claims JSON.

I want to add a small result type, nested in `JwtValidator` next to `Companion`, that holds the outcome explicitly. It has two private fields, `errorCode` and `payload`, and exactly one of them is non-null. Two package-private factories, `failure` and `success`, enforce that rule, each checking its argument with `Intrinsics.checkParameterIsNotNull` like the rest of the file does. The public surface is `isValid()`, `getErrorCode()`, `getPayload()` and `getNumericCode()`, plus `asLegacyString()`, which rebuilds today's single-string answer.

Then the body of `validateToken` moves, unchanged in logic, into a new `validateTokenResult(Context)` that returns this type. Every `return "sdk.error#…"` becomes `return ValidationResult.failure("sdk.error#…")`, and `return decodePayload;` becomes `return ValidationResult.success(decodePayload)`. `validateToken` keeps its signature. It checks its parameter and returns `validateTokenResult(context).asLegacyString()`.

I considered two other approaches. The first was to change `validateToken`'s return type directly. That would break the async task, which assigns the result to a `String`. Keeping the old method as a thin adapter costs a few lines and leaves every existing caller compiling and getting the same value.

The second was to throw typed exceptions instead of returning codes. That would change the control flow for every caller and would not fit the file's own style, which catches everything and maps it to a code. A value object keeps the mapping inside this class, where it already lives.

The codes themselves do not change. The wire-visible strings stay character for character, because callers may compare against them or store them. The numeric form is derived from the same string. `getNumericCode()` takes the text after the `#` using `StringsKt.substringAfter`, which the file already uses in `decodePayload`, and parses it with `Integer.parseInt`. For a valid result it returns 0. Every code this class produces is `sdk.error#` followed by six digits, so parsing cannot fail for values the companion creates. The factories are package-private, so only code in `app.jwt` could ever pass something else.

Here is an empty `jwkUrl` with nothing saved in prefs. Today `validateToken` returns `"sdk.error#480002"`. Afterwards `validateTokenResult` gives `isValid()` false, `getErrorCode()` `"sdk.error#480002"`, `getNumericCode()` 480002 and `getPayload()` null. `validateToken` still returns `"sdk.error#480002"`, because `asLegacyString()` returns the error code whenever one is set.

Here is a valid, unexpired token whose payload decodes to `{"sub":"u1","aud":"a","iss":"i","exp":1700003600}`, with a server time earlier than the margined expiry. Today `validateToken` returns that JSON text. Afterwards `validateTokenResult` gives `isValid()` true, `getPayload()` that same text, `getErrorCode()` null and `getNumericCode()` 0. `validateToken` again returns the identical JSON string.

Side effects stay where they are. `sessionPrefs.setCacheTimestamp(applyExpiryMargin)` still runs before the expiry comparison. An expired token therefore still updates the cache timestamp and then yields the 486001 failure, exactly as now.

The catch blocks keep their mapping. `InvalidJwtException` with code 1 keeps the default `"sdk.error#486001"`, code 9 gives `"sdk.error#486009"`, and anything else gives `"sdk.error#480006"`. The local `errorCode` stays a `String` and is wrapped only at the return. The stack-trace printing also stays as it is.

`decodePayload` can return `"sdk.error#480007"` when UTF-8 is reported unsupported. That string would never reach `success`, because `new JSONObject(decodePayload)` runs first and throws on it, which ends as the 480001 failure. So a success payload is always text that parsed as a JSON object, and I can document the payload as JSON without hedging. The edge case is worth mentioning because it is the one place a `sdk.error#` string flows through the success path's variable.

The comments need mending. The method comment that says callers tell results apart by content becomes true only of `validateToken`, so it is reworded there. `validateTokenResult` gets the note about precondition checks returning early, before any server time or key fetch. The class header comment gains a sentence naming the structured form.

`decodePayload` and `applyExpiryMargin` are untouched and keep their public signatures. `validateToken`'s early `Intrinsics.checkParameterIsNotNull(context, "context")` is kept in both methods, so a null context still fails at the public entry point it was passed to.

A test should pin down the equivalence for every code path: for each scenario, `validateToken(context)` equals `validateTokenResult(context).asLegacyString()`. That covers missing URL or kid, missing token, no network, zero server time, no matching key, the three `InvalidJwtException` mappings, the generic exception, expiry, and success. The test should also check that `isValid()` is true exactly when `getErrorCode()` is null, and that `getNumericCode()` matches the digits of the code, for example 480003 for an empty token.

@@ -4,7 +4,8 @@
  * URL, key id and token are present and that the device has internet access. It then gets server
  * time, decodes the payload to read aud and iss, picks a matching key from the set and verifies
  * the token with jose4j. On success it also stores the expiry, less a ten-minute margin, in
- * SessionPrefs as the cache timestamp.
+ * SessionPrefs as the cache timestamp. validateTokenResult returns the same outcome as a
+ * ValidationResult, so callers need not inspect the string to tell an error from a payload.
  */
 package app.jwt;
 
@@ -36,16 +37,85 @@
 public final class JwtValidator {
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Outcome of a token check. Exactly one of errorCode and payload is set: errorCode holds an
+     * sdk.error# code when the check failed, payload holds the decoded payload JSON when it passed.
+     */
+    public static final class ValidationResult {
+        private final String errorCode;
+        private final String payload;
+
+        private ValidationResult(String errorCode, String payload) {
+            this.errorCode = errorCode;
+            this.payload = payload;
+        }
+
+        static ValidationResult failure(String errorCode) {
+            Intrinsics.checkParameterIsNotNull(errorCode, "errorCode");
+            return new ValidationResult(errorCode, null);
+        }
+
+        static ValidationResult success(String payload) {
+            Intrinsics.checkParameterIsNotNull(payload, "payload");
+            return new ValidationResult(null, payload);
+        }
+
+        public final boolean isValid() {
+            return errorCode == null;
+        }
+
+        /**
+         * The sdk.error# code, or null when the token is valid.
+         */
+        public final String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The decoded payload JSON, or null when the check failed.
+         */
+        public final String getPayload() {
+            return payload;
+        }
+
+        /**
+         * The digits after the #, so "sdk.error#480003" gives 480003; 0 when the token is valid.
+         */
+        public final int getNumericCode() {
+            if (errorCode == null) {
+                return 0;
+            }
+            return Integer.parseInt(StringsKt.substringAfter(errorCode, "#", errorCode));
+        }
+
+        /**
+         * The single-string form returned by validateToken: the error code on failure, the
+         * payload JSON on success.
+         */
+        public final String asLegacyString() {
+            return errorCode != null ? errorCode : payload;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Callers tell the results apart by content: errors are strings starting with sdk.error#,
-         * success is JSON text. Each precondition check returns early, before any server time or
-         * key fetch.
+         * Returns the result as one string: errors are strings starting with sdk.error#, success
+         * is JSON text, so callers tell them apart by content. validateTokenResult gives the same
+         * outcome without that inspection.
          */
         public final String validateToken(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            return validateTokenResult(context).asLegacyString();
+        }
+
+        /**
+         * Runs the full check and returns a ValidationResult. Each precondition check returns
+         * early, before any server time or key fetch.
+         */
+        public final ValidationResult validateTokenResult(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             SessionPrefs sessionPrefs = new SessionPrefs(context);
             String accessToken = sessionPrefs.getAccessTokenClient();
@@ -61,12 +131,12 @@
 
             Intrinsics.checkExpressionValueIsNotNull(jwtUrl, "mJwtUrl");
             if (jwtUrl.length() == 0) {
-                return "sdk.error#480002";
+                return ValidationResult.failure("sdk.error#480002");
             }
 
             Intrinsics.checkExpressionValueIsNotNull(kid, "mKid");
             if (kid.length() == 0) {
-                return "sdk.error#480002";
+                return ValidationResult.failure("sdk.error#480002");
             }
 
             boolean tokenMissing = true;
@@ -74,10 +144,10 @@
                 tokenMissing = ((CharSequence) accessToken).length() == 0;
             }
             if (tokenMissing) {
-                return "sdk.error#480003";
+                return ValidationResult.failure("sdk.error#480003");
             }
             if (!NetworkUtils.Companion.hasInternetAccess(context)) {
-                return "sdk.error#480008";
+                return ValidationResult.failure("sdk.error#480008");
             }
             String errorCode = "sdk.error#486001";
             try {
@@ -85,7 +155,7 @@
                 // A zero server time returns 480005 before the payload is decoded or keys are
                 // fetched.
                 if (currentTime == 0) {
-                    return "sdk.error#480005";
+                    return ValidationResult.failure("sdk.error#480005");
                 }
                 // aud and iss are read from the payload before verification and are then given to
                 // the consumer as the expected values. A missing claim makes get throw
@@ -108,7 +178,7 @@
                     }
                 }
                 if (jsonWebKey == null) {
-                    return "sdk.error#480004";
+                    return ValidationResult.failure("sdk.error#480004");
                 }
                 // The consumer requires exp and sub and allows up to 3600 seconds of clock skew.
                 // setVerificationKey is called after the resolver and replaces it, so the matched
@@ -136,9 +206,10 @@
                 // treated as expired.
                 boolean expired = NumericDate.fromSeconds(applyExpiryMargin).isBefore(NumericDate.fromSeconds(currentTime));
                 if (expired) {
-                    return "sdk.error#486001";
-                }
-                return decodePayload;
+                    return ValidationResult.failure("sdk.error#486001");
+                }
+                // decodePayload has already parsed as a JSONObject above, so the payload is JSON.
+                return ValidationResult.success(decodePayload);
             } catch (InvalidJwtException jwtExp) {
                 // Error code 1 keeps the default 486001, code 9 maps to 486009, and any other code
                 // maps to 480006.
@@ -150,10 +221,10 @@
                         errorCode = "sdk.error#480006";
                     }
                 }
-                return errorCode;
+                return ValidationResult.failure(errorCode);
             } catch (Exception e) {
                 e.printStackTrace();
-                return "sdk.error#480001";
+                return ValidationResult.failure("sdk.error#480001");
             }
         }
 
